The payment chooser reacts to every tap. A quick double tap on a payment button, or taps on two different buttons, can start two payments. That happens because `activity.finish()` does not close the screen at once. Tapping back and then a payment button can also start a payment while the screen is closing. The screen should act on only one choice per visit and show its buttons as unavailable once a choice is taken. When the user comes back to it, for example from the point-based flow that leaves the activity open, the choices should work again.

Today `setupClickListeners` gives each of the six buttons a listener that acts at once. It logs, then calls the payment entry point: `PaymentFlow.startPayFlow("yes")`, `PayPalPay.getInstance().startH5Pay()`, `PayPalPay.getInstance().startPay("alipay")` or `"wechat"`, or `PayManager.getInstance().openPayPage()`. Every branch except the point-based one then calls `activity.finish()`. Nothing remembers that a choice was already made, and no button changes state after a tap.

This matters because `finish()` only asks for the activity to close. The buttons stay on screen and keep taking touches for a short while. A double tap on the PayPal button calls `startH5Pay()` twice. That probably opens two payment pages or creates two orders, which is the worst outcome a payment chooser can have. A tap on the Google button followed quickly by the Alipay button starts two different payment paths in one visit. A tap on back followed by a payment button starts a payment while the chooser is already closing.

Take one example, two taps on the PayPal button close together. Now both run the listener body in full, so the log line appears twice, `startH5Pay()` runs twice and `finish()` runs twice. After the fix, the first tap claims the choice, disables all six buttons, logs, starts the H5 payment and finishes. The second tap finds the choice already taken and returns before logging or paying.

I want a single place that claims "the choice" for this visit. A boolean field, `choiceHandled`, is enough: the listeners all run on the main thread, so there is no race to guard against. A small private method, `claimChoice()`, returns false if the flag is already set. Otherwise it sets the flag, disables the buttons and returns true. Every listener starts with a check on `claimChoice()` and returns at once on false, before logging or calling any payment code. The ignored tap therefore leaves no misleading log line.

Disabling the buttons alone would seem enough, since a disabled view does not perform clicks. I still keep the flag as the real gate. A click is posted to the main thread and run later, so a second tap may already be queued before the first handler has run. A flag checked inside the handler settles that case beyond doubt. Disabling serves as visible feedback, so the user sees that the tap was taken. It also blocks most further taps before they reach the handler. Both steps go through one helper, `setChoicesEnabled`, which lists the six buttons once.

The back button belongs in the same guard. If back is tapped first, the activity is on its way out, and a payment tap after that should not start anything. If a payment is tapped first, back is disabled with the rest. A second `finish()` would do no harm anyway. The comment above `activity.finish()` in the back listener stays true. The guard only sits in front of it.

Restoring the screen is the part that needs care. The point-based choice, `PaymentFlow.startPayFlow("yes")`, is the one path that leaves the activity open, so the user may come back to this screen. If the guard stayed set, every button would stay dead and the screen would be useless. I reset the flag and re-enable the buttons in `onResume`. The point-based flow probably shows its own screen, which pauses this fragment and resumes it on return; that still has to be checked against `PaymentFlow`. If it runs without pausing the fragment, the buttons would stay disabled until the next resume. That is the case to watch.

I considered simply leaving the point-based button unguarded, so the lock would never strand the screen. That would keep the double-start problem for exactly the flow that keeps the activity alive. It would also let a tap on another button run while the point flow starts. Re-arming on resume handles both sides.

In `onResume` I re-enable only if a choice was actually handled. Otherwise the first resume after creation would call `setEnabled(true)` on all six buttons. That would override any disabled state the layout might set on a button through its resource. The layout probably does not do that, but this way the screen looks exactly as it does today until the user makes a choice. `onResume` comes after `onActivityCreated` in the lifecycle, so the button fields are already set there, as they are for the listeners.

For paths that finish the activity, the reset in `onResume` almost never matters, because the activity does not come back. It can fire if the payment opens a new activity before the finish takes effect. The chooser then resumes briefly while it is closing, which is harmless.

The only behaviour a caller or user can observe is this. A second or later tap in one visit does nothing. After a choice, the buttons show their disabled look until the screen is resumed or closes. The fragment is still created by the same no-argument constructor. The test that checks the page is a `ChoosePaymentFragment` still holds, and no field or method that other code could use is renamed. The log texts stay exactly as they are, including the wechat branch reusing the stripe text.

A test should pin three things. Two `performClick()` calls on one payment button in a row reach the payment entry point once. After a choice, all six buttons report `isEnabled()` false. After `onResume`, they report true again and a new click is accepted. A host-side Android test harness could drive the lifecycle for this. The static singletons behind the payment calls would need a way to count calls, which has to be checked against how they are built.

The field sits next to the other private fields with a short comment on why it exists. The two helpers sit just before `setupClickListeners`, since only the listeners and `onResume` use them. The code follows the file's style: four-space indents, anonymous `View.OnClickListener` classes and brace placement as elsewhere in the file.

@@ -36,6 +36,11 @@
      * Used only to resolve view ids; the other calls use the inherited activity field.
      */
     private Activity hostActivity;
+    /**
+     * Set once a choice has been handled; later clicks are ignored until the fragment resumes
+     * again, so a quick double tap cannot start two payments.
+     */
+    private boolean choiceHandled;
     private static String TAG = "PayChoosePaymentFragment";
 
 
@@ -43,6 +48,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here (for example from the point-based flow, which keeps the activity open)
+        // allows a new choice. Nothing is touched before a choice was made.
+        if (choiceHandled) {
+            choiceHandled = false;
+            setChoicesEnabled(true);
+        }
     }
 
     @Override
@@ -70,11 +86,36 @@
         return rootView.findViewById(ResUtils.getIdId(hostActivity, resourceId));
     }
 
+    /**
+     * Claims the single choice this screen allows. Returns false when a choice was already
+     * handled, in which case the click must be ignored.
+     */
+    private boolean claimChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        egPayButton.setEnabled(enabled);
+        googlePayButton.setEnabled(enabled);
+        paypalButton.setEnabled(enabled);
+        stripeButton.setEnabled(enabled);
+        stripeWechatButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
     private void setupClickListeners() {
         // EG支付
         egPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 EgUtil.log(TAG, TAG + "thirdpay ----> eg pay");
                 // Hands control to PaymentFlow in "yes" mode; this is the only choice that leaves
                 // the activity open.
@@ -85,6 +126,9 @@
         paypalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 EgUtil.log(TAG, TAG + "thirdpay ----> paypal pay");
                 PayPalPay.getInstance().startH5Pay();
                 activity.finish();
@@ -94,6 +138,9 @@
         stripeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 EgUtil.log(TAG, TAG + "thirdpay ----> stripe pay");
                 // Both startPay calls use the same PayPalPay entry and differ only in the method
                 // string, "alipay" here and "wechat" below.
@@ -105,6 +152,9 @@
         stripeWechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 EgUtil.log(TAG, TAG + "thirdpay ----> stripe pay");
                 PayPalPay.getInstance().startPay("wechat");
                 activity.finish();
@@ -114,6 +164,9 @@
         googlePayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 EgUtil.log(TAG, TAG + "thirdpay ----> google pay");
                 PayManager.getInstance().openPayPage();
                 activity.finish();
@@ -123,6 +176,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once back is taken no payment may start while the activity closes.
+                if (!claimChoice()) {
+                    return;
+                }
                 // Back closes the whole host activity instead of popping this fragment.
                 activity.finish();
             }
